The maximum recording duration can only be chosen before saving starts. Once a save is running, a new value passed to `setMaxDuration` is stored but ignored until the next save, so a user cannot extend or shorten a recording that is already in progress without restarting it. The screen also has no way to ask how much of the allowed duration is left; it can only show what has been saved so far. A new limit should apply to the running save, counted from where that save began. The session should also report the remaining time, or say that no limit is in force.

Today the maximum duration lives in `maxDuration` and is turned into a chunk threshold only inside `beginSaving`. That happens when the first chunk arrives after `requestSave`. The threshold, `maxSamples`, is the start chunk plus `1000L * maxDuration / samplesPerSecond`. `onFilterResult` compares each incoming chunk number against it and posts `GotMaxDuration` once the stream reaches it. The field comment says this outright: the value is read only in `beginSaving`, so a later `setMaxDuration` waits for the next save. That is the gap. The limit is frozen for the whole save, and the only way to change it is to start over.

There is also no counterpart to `getSavedMillis` for the other end of the recording. A view can show elapsed time, since `DurationTextView` divides `getSavedMillis` by 1000. But nothing says how far the stream is from the threshold that ends the save. The inputs for that already exist in the class: `maxSamples`, `sampleCount` and `samplesPerSecond`.

The most direct fix is to let `setMaxDuration` recompute `maxSamples` when a save is running. The start chunk is already kept. `beginSaving` stores it in `savedCount`, and `getSavedMillis` uses it as the base. Recomputing from `savedCount` keeps the meaning of "maximum duration": it is still measured from where the save began, not from the chunk that happens to be arriving when the user changes the value. Measuring from the current chunk would make the limit drift each time it is adjusted. It would also disagree with what `getSavedMillis` reports.

To avoid two copies of the formula, I will move the max-threshold arithmetic into a small private helper that takes the start chunk. Both `beginSaving` and `setMaxDuration` will call it. It keeps the exact expression, with the cast to int and the `1000L` factor applied before the division by `samplesPerSecond`, so `beginSaving` produces the same numbers as before. I leave the `minSamples` line as it is. The minimum threshold depends on the request timeout, not on the configurable maximum, and changing the maximum should not move it.

I need to decide when a save counts as running. The class already has a clear marker for this. `maxSamples` is `Integer.MAX_VALUE` until `beginSaving` sets a real value, and the `ResetResearch` branch puts it back to `Integer.MAX_VALUE`. So "threshold active" means `maxSamples != Integer.MAX_VALUE`. I also require `samplesPerSecond != 0`, because the helper divides by it. `beginSaving` assigns `samplesPerSecond` before either threshold, and a zero period would throw there before `maxSamples` changed. In practice the check only stops a division by zero that cannot arise from a finished `beginSaving`, but it keeps the helper safe. When no save is running, `setMaxDuration` only stores the value, exactly as today. After a reset it also only stores the value, so it never brings back a threshold that `ResetResearch` cleared.

Concurrency needs a little care. `setMaxDuration` is called from the UI side, and `SerdechkoOngoingResearchModel` calls it just before `requestSave`. `onFilterResult` runs on the stream thread and reads `maxSamples` without a lock. `beginSaving` writes the thresholds inside `synchronized (this)`, so I do the store and the recomputation in `setMaxDuration` under the same monitor. That way they cannot interleave with `beginSaving` half-way through. To make the new value visible to the unlocked read in `onFilterResult`, I make `maxSamples` volatile. The field is package-private, so its name and type stay the same for anything else in the package. Only its visibility guarantees get stronger. A getter for the current maximum also reads under the lock.

For the remaining time I add `getRemainingMillis`, built on the same scale as `getSavedMillis`: a chunk difference times `samplesPerSecond`, divided by `1000L`. I take `maxSamples` and `samplesPerSecond` together under the lock so they come from the same save. The subtraction is done in long, casting `maxSamples` first, so a large gap cannot overflow int. When no threshold is active the method returns -1, so the caller can tell "no limit" apart from "limit reached". A limit that has already been passed gives 0, not a negative number.

Edge cases. If the user lowers the limit below the chunk the stream has already reached, the new `maxSamples` is at or below the current chunk number. The next `onFilterResult` then posts `GotMaxDuration`. That matches what happens today when a save simply runs to its limit, and it is the natural meaning of "cut short now". I update the comment beside that check to say so. The check still has no flag, so the event keeps repeating on every later chunk exactly as it does now. A duration of 0 behaves as it already does in `beginSaving`: the threshold equals the start chunk and the event fires on the start chunk itself. I add no validation, because that would make the live path differ from the start path.

Example under the present lines. A save starts at chunk 100 with `maxDuration` 10 and period 4. `maxSamples` becomes 100 + 10000 / 4 = 2600. At chunk 1000 the user calls `setMaxDuration(20)`. Nothing changes: `GotMaxDuration` still fires at chunk 2600, and the 20 only affects the next save.

The same example under the new lines. The call at chunk 1000 sets `maxSamples` to 100 + 20000 / 4 = 5100, so the save runs on until chunk 5100. `getRemainingMillis` at chunk 1000 then gives (5100 − 1000) × 4 / 1000 = 16400 / 1000 = 16 in integer arithmetic. If the user had instead called `setMaxDuration(2)`, the threshold would be 100 + 2000 / 4 = 600. That is already below 1000, so the next chunk posts `GotMaxDuration` and `getRemainingMillis` reports 0. Before any save, or after `ResetResearch`, it reports -1.

The comments also have to change. The field comment on `maxDuration` claims it is read only in `beginSaving`, which will no longer be true. The comment on `maxSamples` should explain why it is volatile. The `ResetResearch` comment gains a note that a later `setMaxDuration` only stores the value. `setMaxDuration` gets a doc comment covering both cases and the untouched minimum threshold.

For callers, `setMaxDuration(int)` keeps its signature. A call made before saving behaves as it does now, so the sequence of `setMaxDuration` followed by `requestSave` in the Serdechko model is unaffected. The visible difference is only for a call made while a save is running, and that difference is the feature. `getSavedMillis`, `isMinDurationReached` and the state handling are untouched.

A test should pin down four things. First, that `beginSaving` still produces the same `maxSamples` for a given start chunk, duration and period. Second, that `setMaxDuration` during a save moves the threshold relative to `savedCount`, not to the current chunk. Third, that it leaves the threshold alone before a save and after a reset. Fourth, that `getRemainingMillis` returns -1, a positive value, and 0 in the no-save, mid-save and past-limit cases worked through above.

@@ -43,15 +43,17 @@
     private static int instanceCounter;
     /**
      * Integer.MAX_VALUE means no threshold, so no duration events fire until beginSaving sets real
-     * values.
-     */
-    int maxSamples = Integer.MAX_VALUE;
+     * values. maxSamples is volatile because setMaxDuration may move it while a save is running,
+     * and onFilterResult reads it without taking the lock.
+     */
+    volatile int maxSamples = Integer.MAX_VALUE;
     int minSamples = Integer.MAX_VALUE;
     ResearchFeatures.ResearchListener storageMode;
     ResearchFeatures researchSession;
     RecordingSession research;
     /**
-     * Read only in beginSaving, so a setMaxDuration call takes effect when the next save starts.
+     * Turned into maxSamples by beginSaving. A setMaxDuration call made while a save is running
+     * also moves maxSamples at once, counted from the chunk that save started at.
      */
     private long maxDuration = AppDependencies.instance.getThemeResId();
     private boolean minDurationReached = false;
@@ -102,6 +104,25 @@
         // The cast to long comes before the multiply, to avoid int overflow; before the first save
         // samplesPerSecond is 0, so this gives 0.
         return (long) (sampleCount.get() - savedCount.get()) * samplesPerSecond / 1000L;
+    }
+
+    /**
+     * Returns how much of the save is left before GotMaxDuration fires, on the same scale as
+     * getSavedMillis, or -1 when no save has started since the last reset. The value never goes
+     * below 0, even after the limit has been passed.
+     */
+    public long getRemainingMillis() {
+        int max;
+        int period;
+        synchronized (this) {
+            if (!isSaveThresholdActive())
+                return -1L;
+            max = maxSamples;
+            period = samplesPerSecond;
+        }
+        // The cast to long comes before the subtraction, so a large gap cannot overflow int.
+        long remaining = ((long) max - sampleCount.get()) * period / 1000L;
+        return remaining < 0 ? 0 : remaining;
     }
 
     @Override
@@ -129,6 +150,7 @@
             stateMachine.postEvent(ResearchEvent.GotMinDuration);
         }
         // No flag here, so GotMaxDuration is posted again for every chunk at or past maxSamples.
+        // If setMaxDuration moves maxSamples below the current chunk, the next chunk posts it.
         if (packet.getChunkNum() >= maxSamples) {
             stateMachine.postEvent(ResearchEvent.GotMaxDuration);
         }
@@ -151,11 +173,29 @@
             minDurationReached = false;
             // Example: chunkNum 100, timeout 10, period 4 gives 100 + 10000 / 4 = 2600.
             minSamples = (int) (chunkNum + 1000L * AppDependencies.instance.getRequestTimeout() / samplesPerSecond);
-            maxSamples = (int) (chunkNum + 1000L * maxDuration / samplesPerSecond);
+            maxSamples = maxSamplesFrom(chunkNum);
         }
         // Posted only after the thresholds are set, so the controller sees consistent values.
         stateMachine.postEvent(ResearchEvent.StartedSaving);
         ServiceLocator.instance.getEventListener().onEvent("startSaving", createEventBundle());
+    }
+
+    /**
+     * The maximum threshold for a save that started at startChunk, using the current maxDuration
+     * and samplesPerSecond. Callers hold this object's monitor and have a non-zero
+     * samplesPerSecond.
+     */
+    private int maxSamplesFrom(int startChunk) {
+        return (int) (startChunk + 1000L * maxDuration / samplesPerSecond);
+    }
+
+    /**
+     * True while a save has thresholds in force: only beginSaving sets maxSamples below
+     * Integer.MAX_VALUE, and ResetResearch puts it back. samplesPerSecond must also be non-zero
+     * for the division in maxSamplesFrom. Callers hold this object's monitor.
+     */
+    private boolean isSaveThresholdActive() {
+        return maxSamples != Integer.MAX_VALUE && samplesPerSecond != 0;
     }
 
     public void stopRecording() {
@@ -229,7 +269,7 @@
             case ResetResearch:
                 synchronized (this) {
                     // Back to Integer.MAX_VALUE, so no duration events fire until the next save
-                    // start.
+                    // start; a setMaxDuration call in between only stores the value.
                     minSamples = maxSamples = Integer.MAX_VALUE;
                     minDurationReached = false;
                 }
@@ -259,8 +299,23 @@
         }
     }
 
+    /**
+     * Sets the maximum save duration. Before a save starts, the value is used by the next
+     * beginSaving. While a save is running, the maximum threshold moves at once, counted from the
+     * chunk the save started at, so the recording can be extended or cut short without restarting
+     * it. A limit the stream has already passed makes the next chunk post GotMaxDuration. The
+     * minimum threshold is not touched.
+     */
     public void setMaxDuration(int duration) {
-        this.maxDuration = duration;
+        synchronized (this) {
+            this.maxDuration = duration;
+            if (isSaveThresholdActive())
+                maxSamples = maxSamplesFrom(savedCount.get());
+        }
+    }
+
+    public synchronized long getMaxDuration() {
+        return maxDuration;
     }
 
     public void setStorageMode(ResearchFeatures.ResearchListener storageMode) {
